The SDF export is only tested with a single sample, checking one field. Nothing shows that an export of several samples yields one record per sample, or that the exported file can be read back by the service's own SDF import. That matters because export and import are meant to round-trip. Add test coverage for a multi-sample export that is then re-imported against the existing samples.

The current export test logs in with the full role set and creates one sample. It exports that sample's id with `amount` as an extra field and `sampleNumber` as a named field. It then reads the output with `RawSdfReader`, checks that the first record's `sampleNumber` property matches, and checks that no second record follows. That pins down the single-record case. It says nothing about how several ids are turned into records, and it never feeds the output back into `importSDF`. A writer that drops the molfile block, or emits a property block the import cannot parse, would pass it. The import test builds its SDF by hand with `record`, so it never sees what the exporter actually writes.

I want a test that exports two samples with different structures, collects the `sampleNumber` values of every record in the output, and re-imports the same text. Collecting values is a small loop over `hasNext` and `next` on `RawSdfReader`, and a second test may want it too, so I put it in a static helper next to `record`. It returns the values as a list of objects. I only know that `getProperties().get` is compared with `assertEquals`, so I don't assume a narrower type. I could instead extend the existing export test. But its purpose is the single-record shape, and mixing the round-trip into it would blur what a failure means. A separate test keeps both readable.

Order is an edge case. I don't know that the exporter keeps the order of the id list; it may sort or follow the database. So the test checks the size and uses `containsAll` rather than comparing against an ordered list. The prefix comes from `unique("T")`, so sample numbers don't collide with other tests. Each sample gets its own `newSmiles()` structure, so each record carries a distinct molecule.

For the re-import I map the SDF field `sampleNumber` to the entity property `sampleNumber` and use it as the key field. I pass no defaults, no value maps and update set to false. The import test shows that records whose key matches an existing sample count as unchanged under those settings. With samples numbered p+"a" and p+"b", the export should therefore yield `[p+"a", p+"b"]` in some order, and the re-import should report `(0, 0, 2, 0)` for created, updated, unchanged and errors. Today no test asserts any of this. Getting zero errors probably depends on the exporter writing each structure as a molfile the import can parse. That is exactly the property I want pinned down. The exported `amount` property is not in the field map, so it should simply be ignored.

No production code changes. The existing export and import tests keep all their assertions, and the new helper is only used by the new test.

@@ -179,6 +179,14 @@
         String r = smiles == null ? "garbage\n" : new Indigo().loadMolecule(smiles).molfile() + "\n";
         for (int i = 0; i < props.length; i += 2) r += "> <" + props[i] + ">\n" + props[i + 1] + "\n\n";
         return r + "$$$$\n";
+    }
+
+    /** Reads every record of an SDF text and collects the values of the given data field, in record order. */
+    static List<Object> fieldValues(String sdf, String field) {
+        List<Object> values = new ArrayList<>();
+        RawSdfReader reader = new RawSdfReader(new StringReader(sdf));
+        while (reader.hasNext()) values.add(reader.next().getProperties().get(field));
+        return values;
     }
 
     @Test
@@ -233,4 +241,22 @@
         assertEquals(s.getSampleNumber(), record.getProperties().get("sampleNumber"));
         assertFalse(reader.hasNext());
     }
+
+    @Test
+    public void exportsSdfForImport() {
+        login("a", ROLES);
+        String p = unique("T");
+        Sample a = sample(p + "a", newSmiles()), b = sample(p + "b", newSmiles());
+        StringWriter out = new StringWriter();
+        // Exports two samples with different structures, which gives one record for each sample.
+        service.exportSDF(asList(a.getId(), b.getId()), out, Collections.singleton("amount"), null, "sampleNumber");
+        List<Object> numbers = fieldValues(out.toString(), "sampleNumber");
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(asList(p + "a", p + "b")));
+        // Reading the export back with sampleNumber as the key field finds both samples already
+        // stored. Nothing is created or updated, and no record fails.
+        EntityImportResult r = service.importSDF(new StringReader(out.toString()), singletonMap("sampleNumber", "sampleNumber"),
+            null, null, "sampleNumber", false);
+        assertEquals(asList(0, 0, 2, 0), asList(r.getCreatedCount(), r.getUpdatedCount(), r.getUnchangedCount(), r.getImportErrors().size()));
+    }
 }
